The code in ImportRequest that picks request assemblies and maintains the sets of changed request DCs says the same thing several times over. One condition tests the filter for null twice, the debug check is nested inside an identical one, the choice between a forced and a normal import repeats a whole call, and the "add if this set already exists" step is spelled out for each set. This hides the rules that matter, such as which assemblies are dropped. Please simplify these places so each rule appears once, with no change in results, database reads, trace text or method signatures.

The weakness here is repetition, not wrong behaviour. When I read the loop that turns request assembly keys into assemblies, I have to get through a condition that asks whether filteredReqDCKeys is null and then, on the other side of the or, asks whether it is not null. The second test can never decide anything, because the right-hand side is only evaluated when the first test has already failed. Inside that condition sits a search loop with its own iterator and break, so the rule about which keys survive is buried under the mechanics of finding a DC.

The skip branch has the same flavour. The debug message is guarded by trace.beDebug() and then immediately by trace.beDebug() again. One guard is enough: with debug on, both pass and the message is written once; with debug off, the outer one already stops it. Removing the inner check leaves the message text and its single argument as they are, and itK.remove() stays outside the guard, so keys are still dropped whatever the trace level is.

For the search I want a small private method, findMatchingRequestDC, that walks the request DCs and returns the first one the key equals, or null. That turns the loop body into one decision: if there is no filter, or the filter contains the key, look the DC up; otherwise foundRDC stays null. I considered replacing the linear search with a map keyed by DC, since the cost grows with assemblies times request DCs. I leave that alone. It would rest on hashCode agreeing between the key built here and the request DCs, which would have to be checked separately, and it would mix a performance change into a readability one.

The direction of the comparison matters for the same reason. Today the code calls equals on the key and passes the request DC, and I keep it that way round in findMatchingRequestDC. If the two classes do not define equality symmetrically, swapping them could silently change which assemblies are found. Returning at the first hit is equivalent to the present assignment followed by break, including when more than one request DC would match.

A concrete case: take keys for DCs A and B, request DCs A and C, and a filter holding only A. In the present lines A passes the filter, the loop finds A, and an assembly is added; B fails the contains test, foundRDC stays null, and the key is removed through the iterator. With the new lines A goes through the lookup and comes back as A, and B never reaches the lookup and is removed in the same way. With a null filter, B is looked up in both forms, no match is found, and it is removed too.

In listChangedRequestAssemblies the ternary picks between two complete calls that differ only in their second argument. I would rather choose the filter first, null for a forced import and listReqDCsWithContentChanges() otherwise, and then make one call. The conditional expression still evaluates only the branch it takes, so a forced import does not start computing content changes, and the keys are still loaded before that choice is made. DCRevalidationRequest builds on ImportRequest, so I keep the existing methods and their signatures exactly as they are and add only private ones.

analyzeRequestDCChanges holds two locals, redefinedDCKeys and deployableDCKeys, that exist only to be assigned to fields one step later. Assigning the DBRead results straight to the fields is equivalent even on failure: if the read throws, the assignment never happens, just as now. The order of the reads stays the same, and so does the fact that the set coming back from DBRead is the one that listNewRequestDCs() is then added to, so the comment about that shared instance remains true and worth keeping.

The two methods that add a DC after the analysis both repeat the pattern of checking a set for null and then adding to it. A private addIfComputed covers that step. I do not use it for the outer checks, because those are not mere null guards: they decide whether the method does anything at all. In addToRequestDCWithMetadataChange everything hangs on the metadata set existing, and in addToReqDCsWithPublishedContentChange the content-change set is touched only when the published set exists.

To show that with values: suppose the metadata set is present, the published set is null and the content-change set is empty but present. addToRequestDCWithMetadataChange puts the DC into the metadata and content-change sets today, and still does afterwards, since each inner set is tested on its own. For the same state, addToReqDCsWithPublishedContentChange does nothing, before and after. Flattening both methods into plain conditional adds would break that second case, which is why the outer conditions stay.

A test should pin down the selection rules more than the new structure: a null filter with a matching and an unmatched key, a filter that excludes a key whose DC does exist, and the removal of dropped keys from the set passed in. For the add methods, the useful cases are the combinations of null and present sets, especially a null published set. It is also worth checking that a forced import does not ask for the content-change set at all.

@@ -71,8 +71,8 @@
             Set raKeys = DBRead.loadRequestAssemblies(conn,getID());
             // A forced import keeps every assembly that has a request DC; otherwise only
             // assemblies whose DC has content changes are kept.
-            _changedAssemblies = (forceImport()) ? instantiateRequestAssemblies(raKeys,null) 
-                                                 : instantiateRequestAssemblies(raKeys, listReqDCsWithContentChanges());
+            Set filteredReqDCKeys = forceImport() ? null : listReqDCsWithContentChanges();
+            _changedAssemblies = instantiateRequestAssemblies(raKeys, filteredReqDCKeys);
         }
         return _changedAssemblies;
     }
@@ -111,24 +111,13 @@
     			
     			// With a null filter every key is looked up; with a filter, a key not in it leaves
     			// foundRDC null and is dropped.
-    			if (filteredReqDCKeys == null 
-    					|| (filteredReqDCKeys != null && filteredReqDCKeys.contains(raDCKey))) {
-		    			for (Iterator it = reqDCs.iterator();it.hasNext();) {
-		    				IRequestDC tmpDC = (IRequestDC) it.next();
-		    				// Linear search over all request DCs for each key, so the cost grows
-		    				// with assemblies times request DCs.
-		    				if (raDCKey.equals(tmpDC)) {
-		    					foundRDC = tmpDC;
-		    					break;
-		    				}
-		    			}
-			    	} 
+    			if (filteredReqDCKeys == null || filteredReqDCKeys.contains(raDCKey)) {
+    				foundRDC = findMatchingRequestDC(reqDCs, raDCKey);
+    			}
 			    	
 					if (foundRDC == null) {
 						if (trace.beDebug()){
-							if (trace.beDebug()) {
-								trace.debugT("Skipping request assembly {0} as its request DC was either not found or has not undergone any change.",new Object[]{raKey});
-							}
+							trace.debugT("Skipping request assembly {0} as its request DC was either not found or has not undergone any change.",new Object[]{raKey});
 						}
 						itK.remove();
 					} else {
@@ -140,6 +129,21 @@
     		return asms;
     }
 
+    /**
+     * Returns the first of the given request DCs that the key equals, or null if there is none.
+     */
+    private static IRequestDC findMatchingRequestDC(Set reqDCs, IDCKey dcKey) {
+        // Linear search over all request DCs for each key, so the cost grows
+        // with assemblies times request DCs.
+        for (Iterator it = reqDCs.iterator();it.hasNext();) {
+            IRequestDC reqDC = (IRequestDC) it.next();
+            if (dcKey.equals(reqDC)) {
+                return reqDC;
+            }
+        }
+        return null;
+    }
+
     public void activateAssemblies(Connection conn) throws PersistencyLayerException {
         DBInsert.activateAssemblies(conn, getID());
     }
@@ -166,14 +170,12 @@
         // The superclass runs first; the fields below overwrite or add to what it computed.
         super.analyzeRequestDCChanges();
 
-        Set redefinedDCKeys = DBRead.listRedefinedRequestDCsUsingAssembly(getDBConnection(),this);
         // The set returned by DBRead is used directly and then grown, so new request DCs end up in
         // that same set instance.
-        _metadataChangedRequestDCs = redefinedDCKeys;
+        _metadataChangedRequestDCs = DBRead.listRedefinedRequestDCsUsingAssembly(getDBConnection(),this);
         // new request DCs count as metadata changes as well
         _metadataChangedRequestDCs.addAll(listNewRequestDCs());
-        Set deployableDCKeys = DBRead.listDeployableRequestDCs(getDBConnection(),this);
-        _deployableRequestDCs = deployableDCKeys;
+        _deployableRequestDCs = DBRead.listDeployableRequestDCs(getDBConnection(),this);
         
         _requestPPsWithPubContentChanges = DBRead.listRequestPPsWithPublishedChanges(getDBConnection(),this);
         // The PP maps are built here; listReqDCsWithPublishedContentChanges and
@@ -252,12 +254,8 @@
     		if (_metadataChangedRequestDCs != null) {
     			// then we can add our changes now on top of the existing list
     			_metadataChangedRequestDCs.add(newDC);
-    			if (_reqDCsWithPublishedContentChanges != null) {
-    		        _reqDCsWithPublishedContentChanges.add(newDC);
-    			}
-    			if (_reqDCsWithContentChanges != null) {
-    				_reqDCsWithContentChanges.add(newDC);		
-    			}
+    			addIfComputed(_reqDCsWithPublishedContentChanges, newDC);
+    			addIfComputed(_reqDCsWithContentChanges, newDC);
     		}
 
     }
@@ -272,11 +270,18 @@
     		// content-change set is updated only alongside it.
     		if (_reqDCsWithPublishedContentChanges != null) {
     			_reqDCsWithPublishedContentChanges.add(newDC);
-    			if (_reqDCsWithContentChanges != null) {
-		    			_reqDCsWithContentChanges.add(newDC);		
-		    		} 
+    			addIfComputed(_reqDCsWithContentChanges, newDC);
     		}
     }
+
+    /**
+     * Adds the given DC to the given set, or does nothing if that set has not been computed yet.
+     */
+    private static void addIfComputed(Set reqDCs, IDCKey newDC) {
+        if (reqDCs != null) {
+            reqDCs.add(newDC);
+        }
+    }
     
     
 }
